The panorama tests work out where to look and what colour to expect in several separate places. The photo's size appears as literals both where it is drawn and where the expected stripe is computed, and each colour check spells out its own width and height fractions, in different denominators. Changing the photo or following a check means redoing that arithmetic by hand in each place. State the photo's layout once and have every colour check read its sample point the same way, with exactly the same pixels and colours checked as today.

The colour checks in this class all ask the same question: does this point of an image show the stripe that belongs there. The answer is assembled afresh each time. The slice check in export, the watermarked helper, the comparison of the preview strip with the slices and the check of the first saved image each call getPixel with their own fractions of width and height, and then hand the result to near.

The more fragile part is the link between pickPhoto and export. pickPhoto creates a bitmap of 300 by 100 and draws each stripe at i * 100f. export then maps a slice's centre back onto the photo with (2 * i + 1) * 300 / (2 * squares) / 100. The 300 and the 100 there are the photo's width and the stripe's width, repeated by hand. Nothing ties them to the bitmap or to the size of the stripes list, so a different photo would leave export computing against the old one.

The photo's size is not really needed for the expected colour. Dividing by 100 after scaling by 300 only turns a position into a stripe index, and with equal columns that index depends on the number of stripes alone. Scaling by stripes.size directly gives (2 * square + 1) * stripes.size / (2 * squares). Two truncating divisions of non-negative integers in a row equal one truncating division by the product, so the index is the same for every slice and every count.

Two inputs show it. For 3 squares and slice 1 the present line gives 3 * 300 / 6 = 150, then 150 / 100 = 1, which is green; the shorter form gives 3 * 3 / 6 = 1. For 5 squares and slice 4 the present line gives 9 * 300 / 10 = 270, then 2, which is blue; the shorter form gives 27 / 10 = 2. I put this in stripeUnder, right beside the stripes list it indexes, and export no longer has to know any pixel size of the photo.

In pickPhoto the size then becomes a local matter. One side value of 100 sets the height and the stripe width, and the bitmap's width is stripes.size * side, still 300 for three colours. The rectangles land where they do now: the second stripe runs from 100 to 200 over the full height. I also create the Canvas once instead of once per stripe, which draws the same thing on the same bitmap.

For the sample points I want a single unit that expresses every fraction in use without moving any pixel. The present fractions are halves, quarters, eight tenths and, on the preview strip, twentieths. All of them are whole percentages, so a small extension on Bitmap that takes percentages across and down covers them all. It multiplies before it divides, in integers, just as the present expressions do, so the truncation falls the same way.

The preview comparison is the one where I check the rounding most carefully. On a strip 411 pixels wide, slice 4 with x = 3 reads 19 * 411 / 20 = 390 today. In percentages that point is 20 * 4 + 5 * 3 = 95, and 411 * 95 / 100 is also 390. The watermark sample behaves likewise: in a slice 216 pixels high, 216 * 8 / 10 and 216 * 80 / 100 both give 172. The two forms are the same rational number before truncation, so this holds for any size.

I considered Float fractions such as 0.8f, which read a little more naturally. But 0.8 has no exact binary form, so truncating the product could land one row off for some heights, and a refactor of tests should not leave that open. Another option is to lift 300 and 100 into shared constants and keep the formula in export. That removes the repeated literals but keeps a conversion into photo pixels and back that serves no purpose, so I prefer dropping the conversion.

The preview test also holds a long line that draws a view into a fresh bitmap through nested let and also blocks. It is a source of pixels like the bitmap function is, only from the screen, so I move it into a helper named drawn that takes the view's id. The test then reads as what it means: take the strip as drawn, and compare it with the slices at one quarter and three quarters of each.

Two expectations written as plain colours can lean on the same list. watermarked compares with Color.BLUE because its comment says it looks at a last slice, so stripes.last() says that directly and is still blue. The saved image check expects Color.RED for the first of three slices, and stripeUnder(0, 3) gives 1 * 3 / 6 = 0, which is red. Both comments still have to say which colour is meant, since that is what a reader of a failure wants to know.

The comments around these lines need care, because some would become untrue. The one above stripes says that export and the preview checks index the list, whereas the preview loop compares two bitmaps and takes no colour from the list at all. The worked examples in export describe the arithmetic that moves, so they belong with stripeUnder, in the new terms. The reason for sampling a quarter of the way down, staying above any watermark, remains a matter for export.

No check may get weaker here. The number of slices is still compared with squares, every slice is still sampled at the same point, the preview is still compared at two points per slice, and near keeps its limit of 24. These tests are themselves what pins the result down, so I add no case for the helpers. What is worth running afterwards is the whole class, above all the five-square test, since it goes through the stripe index, the watermark sample and the drawn strip together.

@@ -70,10 +70,16 @@
     private val nav get() = activity.findNavController(R.id.nav_host_fragment)
     private val vm get() = ViewModelProvider(activity).get(PanoramaViewModel::class.java)
     /**
-     * Left-to-right order of the photo's thirds; export and the preview checks pick their expected
-     * colour from this list by index.
+     * Left-to-right order of the photo's equal columns; pickPhoto draws them and the colour checks
+     * take what they expect from here.
      */
     private val stripes = listOf(Color.RED, Color.GREEN, Color.BLUE)
+    /**
+     * Colour of the photo under the centre of one square when the photo is cut into that many equal
+     * squares. The centre lies (2 * square + 1) / (2 * squares) of the way across: for 3 squares,
+     * square 1 gives 3 * 3 / 6 = 1, so green; for 5 squares, square 4 gives 9 * 3 / 10 = 2, so blue.
+     */
+    private fun stripeUnder(square: Int, squares: Int) = stripes[(2 * square + 1) * stripes.size / (2 * squares)]
 
     @Before
     fun setUp() {
@@ -99,6 +105,17 @@
      */
     private fun near(px: Int, color: Int) =
         abs(Color.red(px) - Color.red(color)) + abs(Color.green(px) - Color.green(color)) + abs(Color.blue(px) - Color.blue(color)) < 24
+    /**
+     * Pixel that lies the given percentages of the way across and down, rounded towards the top
+     * left; whole percentages keep the arithmetic in integers, so the same pixel is read each time.
+     */
+    private fun Bitmap.at(xPercent: Int, yPercent: Int) = getPixel(width * xPercent / 100, height * yPercent / 100)
+
+    /** Draws the view into a fresh bitmap to read what it shows. */
+    private fun drawn(id: Int): Bitmap {
+        val v = view<View>(id)
+        return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    }
 
     private fun openPanorama(vararg owned: Sku) {
         // Added before the activity exists, so any purchase query the app makes from startup on
@@ -138,10 +155,15 @@
     /** Picks a 300x100 photo in three stripes (red, green, blue) from the gallery. */
     private fun pickPhoto() {
         answerPermission(grant = true)
-        val photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
-        // Stripe i covers x from i * 100 to i * 100 + 100 across the full height, so the 300-pixel
-        // width splits into three equal columns.
-        stripes.forEachIndexed { i, color -> Canvas(photo).drawRect(i * 100f, 0f, i * 100f + 100f, 100f, Paint().apply { this.color = color }) }
+        // Every stripe is a square of this side, so the photo is one side high and as many sides
+        // wide as there are stripes.
+        val side = 100
+        val photo = Bitmap.createBitmap(stripes.size * side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        stripes.forEachIndexed { i, color ->
+            val left = i * side.toFloat()
+            canvas.drawRect(left, 0f, left + side, side.toFloat(), Paint().apply { this.color = color })
+        }
         val file = File(activity.cacheDir, "photo.jpg")
         // JPEG at quality 95 shifts colours slightly, which is why the colour checks use near()
         // and not equality.
@@ -159,11 +181,9 @@
         waitFor(R.id.panoramaPreviewFragment)
         val slices = vm.exportedImages.value!!.map { bitmap(it) }
         assertEquals(squares, slices.size)
-        // Samples each slice at its centre, a quarter of the way down to stay above any watermark,
-        // and maps that centre back onto the photo: for 3 squares, slice 1 gives 3 * 300 / 6 =
-        // 150, then 150 / 100 = 1, so green; for 5 squares, slice 4 gives 9 * 300 / 10 = 270, so
-        // blue.
-        slices.forEachIndexed { i, b -> assertTrue(near(b.getPixel(b.width / 2, b.height / 4), stripes[(2 * i + 1) * 300 / (2 * squares) / 100])) }
+        // Samples each slice in the middle of its width, a quarter of the way down to stay above
+        // any watermark.
+        slices.forEachIndexed { i, slice -> assertTrue(near(slice.at(50, 25), stripeUnder(i, squares))) }
         return slices
     }
 
@@ -181,10 +201,10 @@
     private fun centreX(id: Int) = IntArray(2).also { view<View>(id).getLocationInWindow(it) }[0] + view<View>(id).width / 2
 
     /**
-     * Looks at 80% of the height in the middle of the slice; the test only applies this to a last
-     * slice, whose stripe is blue, so any other colour there counts as a mark.
-     */
-    private fun watermarked(slice: Bitmap) = !near(slice.getPixel(slice.width / 2, slice.height * 8 / 10), Color.BLUE)
+     * Looks at 80% of the height in the middle of the slice; the tests only apply this to a last
+     * slice, which shows the last stripe, blue, so any other colour there counts as a mark.
+     */
+    private fun watermarked(slice: Bitmap) = !near(slice.at(50, 80), stripes.last())
 
     @Test
     fun photoSlicesIntoOneImagePerSquareWatermarkingTheLast() {
@@ -236,10 +256,14 @@
         assertFalse(watermarked(slices[4]))
         // The preview strip shows, left to right, what the slices hold
         settle()
-        // Draws the main image view into a fresh bitmap to read what it shows.
-        val preview = view<View>(R.id.ivSelectImageMain).let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
-        slices.forEachIndexed { i, b ->
-            for (x in listOf(1, 3)) assertTrue(near(preview.getPixel((4 * i + x) * preview.width / 20, preview.height / 4), b.getPixel(x * b.width / 4, b.height / 4)))
+        val preview = drawn(R.id.ivSelectImageMain)
+        slices.forEachIndexed { i, slice ->
+            // Each of the five slices takes 20% of the strip, so a quarter of a slice is 5% there
+            // and 25% in the slice itself.
+            for (quarter in listOf(1, 3)) {
+                val onStrip = preview.at(20 * i + 5 * quarter, 25)
+                assertTrue(near(onStrip, slice.at(25 * quarter, 25)))
+            }
         }
     }
 
@@ -285,7 +309,7 @@
         assertEquals("Pictures/Giant Square", gallery.getString(gallery.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)))
         val saved = bitmap(vm.savedImages.value!![0])
         // The first saved slice comes from the left third of the photo, so its centre must be red.
-        assertTrue(near(saved.getPixel(saved.width / 2, saved.height / 2), Color.RED))
+        assertTrue(near(saved.at(50, 50), stripeUnder(0, 3)))
 
         click(R.id.btnPanoramaUploadInstagram)
         // With no such package installed, the app reports it in a dialog instead of launching
